A file that is too large can be split into numbered parts, but nothing here puts those parts together again. Whoever receives name.001, name.002 and so on has to join them by hand, in the right order. Given the first part and a destination, we want the original file rebuilt from the parts lying beside it, with the parts kept. If a gap or mismatched sizes show that the set is not whole, or the destination is itself one of the parts, it should report failure and leave the destination alone. Splitting must keep producing the same names and contents.

splitFile writes the pieces of a large file beside the original as name.001, name.002 and so on, and hands back the list. That is a one-way trip. The class describes itself as reading, writing, copying, deleting, zipping and splitting, and has no counterpart that turns the parts back into one file. I know that the bug report task zips its debug folder and then splits the zip by a maximum size, so such parts really are produced, and a single part of a zip is of little use on its own.

Joining sounds like plain concatenation, and the copying is indeed the easy half. The real risk is a result that looks finished and is not. If name.002 never arrives and the code simply follows the numbers until one is absent, it writes name.001 alone and reports success. So most of my care goes into deciding whether the parts found can be a whole set, before the destination is opened at all.

For the interface I consider taking the list that splitFile returns. It would fit the caller that has just split something, but that caller still has the original. The one who needs joining has files in a folder, perhaps copied from elsewhere, and would have to build and sort the list first. So joinFile takes the first part and a target, and findParts works out the rest from the first part's name and folder. A separate target lets the caller write the result wherever it likes.

The numbering rule lives inside the loop of splitFile, as a format string with a fully qualified Locale. If I repeat it for reading, the two can drift apart, so I move it into a small private getPartName beside the other name helpers and use it on both sides. The format stays "%s.%03d" with Locale.US, which means the names on disk stay as they are: "photo.jpg" and 2 still give "photo.jpg.002". Part 1000 becomes four digits in both directions, since three is only the minimum width.

findParts first checks that the name it receives really is that of part one. It strips the last extension, builds the name of part 1 from what remains, and compares. "debug.zip.001" passes; "debug.zip.002" and "debug.zip" both come back as null. Then it collects consecutive numbers as long as each is an ordinary file. A set of fewer than two is refused, because splitFile returns a file that fits in one part as it is, so a lone name.001 always means something is missing.

For gaps I look at the folder listing. Any name with the same base and an extension of three or more digits that is not among the collected parts makes the set invalid. Take debug.zip.001, .002 and .004: the counting stops at two, the listing still shows .004, and the join is refused. The price is that an unrelated neighbour such as debug.zip.2024 also causes a refusal. I accept that, since a false refusal is easier to notice than a damaged archive. When the folder cannot be listed, this one check is skipped and the others still apply.

Sizes give another check at almost no cost. splitFile fills every part up to the limit except possibly the last, so each middle part must be as long as the first, and the last must not be longer. This also covers leftovers. Splitting again with a smaller file overwrites the low numbers and does not clear the higher ones, so pieces from two different splits can end up side by side.

Some numbers make that concrete. A 45 MB debug.zip with a limit of 20 gives parts of 20, 20 and 5 MB, because the loop runs while (i - 1) times the part size is below the file length. Today the story ends there; under the new code, joinFile on debug.zip.001 accepts those sizes and writes 45 MB. If a new 25 MB debug.zip is then split in the same folder, .001 is 20 MB, .002 is 5 MB and the old .003 of 5 MB remains. Now the middle part is shorter than the first, so joinFile returns false instead of producing 30 MB of mixed content.

Two cases escape these checks, and I prefer to be plain about them. If only the last of three or more parts is missing, the remaining ones all have equal sizes and look complete. If the newer file is an exact multiple of the limit, a leftover part after it looks like a legitimate ending. Catching either needs a recorded total, which would mean an extra file or a header in the parts and would change what splitFile produces. Having splitFile delete higher numbers would help with the second case, but it would then remove files that it leaves alone today.

The target needs its own guard. Opening a FileOutputStream on it truncates it, so if it were one of the parts, that part would be emptied before being read. joinFile therefore makes both paths absolute and returns false when the target is in the list, before anything is opened. Targets that reach the same file through a symbolic link are not recognised, which seems an unlikely use here.

Once the set is accepted, each part goes through the existing copy with Long.MAX_VALUE as its limit, one after the other into the same stream. An IOException is logged with Timber and gives false, the same handling splitFile has apart from its null. In that case the target may be half written, and the comment says so. I do not delete it on failure, because the failure may be that the target could not be opened, and then removing whatever sits at that path would be wrong.

A test should split a file slightly over two limits, join it to another name, and compare the bytes, then check that the parts still exist. Beyond that it should pin down false with an existing target unchanged for a missing middle part, a lone first part, a starting name ending in .002, a shorter part in the middle, and a target that is itself one of the parts. One check on the names splitFile returns guards the shared numbering.

@@ -14,13 +14,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import timber.log.Timber;
 
 /**
- * File and folder helpers: reading, writing, copying, deleting, zipping and splitting.
+ * File and folder helpers: reading, writing, copying, deleting, zipping, splitting and joining.
  */
 @SuppressWarnings("WeakerAccess")
 public class CommonFileUtils {
@@ -85,6 +86,13 @@
     public static String removeExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Name of one part of a split file: "photo.jpg" and 2 give "photo.jpg.002".
+     */
+    private static String getPartName(String fileName, int number) {
+        return String.format(Locale.US, "%s.%03d", fileName, number);
     }
 
     /**
@@ -183,6 +191,7 @@
     /**
      * Splits the file into parts of at most maxSizeInMb megabytes, written beside it as
      * name.001, name.002, ... A file that fits in one part is returned as it is. Null on failure.
+     * The parts can be put together again with joinFile.
      */
     public static ArrayList<File> splitFile(File file, long maxSizeInMb) {
         ArrayList<File> parts = new ArrayList<>();
@@ -193,7 +202,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             for (int i = 1; (long) (i - 1) * partSize < file.length(); i++) {
-                File part = new File(file.getParentFile(), String.format(java.util.Locale.US, "%s.%03d", file.getName(), i));
+                File part = new File(file.getParentFile(), getPartName(file.getName(), i));
                 try (OutputStream out = new FileOutputStream(part)) {
                     copy(in, out, partSize);
                 }
@@ -204,6 +213,65 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Puts the parts written by splitFile together again in target, replacing what is there. Takes
+     * the first part (name.001) and finds the others beside it; the parts themselves are kept.
+     * False, with target untouched, when the parts can't be a whole set or target is one of them.
+     * Also false when reading or writing fails; target may be incomplete then.
+     */
+    public static boolean joinFile(File firstPart, File target) {
+        List<File> parts = findParts(firstPart.getAbsoluteFile());
+        if (parts == null || parts.contains(target.getAbsoluteFile())) return false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (File part : parts) {
+                try (InputStream in = new FileInputStream(part)) {
+                    copy(in, out, Long.MAX_VALUE);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * All parts of a split file in order, or null when their numbers or sizes show that they
+     * can't be a whole set.
+     */
+    private static List<File> findParts(File firstPart) {
+        File folder = firstPart.getParentFile();
+        String fileName = removeExtension(firstPart.getName());
+        if (!firstPart.getName().equals(getPartName(fileName, 1))) return null;
+
+        List<File> parts = new ArrayList<>();
+        File part = firstPart;
+        while (part.isFile()) {
+            parts.add(part);
+            part = new File(folder, getPartName(fileName, parts.size() + 1));
+        }
+        // a file that fits in one part is never split
+        if (parts.size() < 2) return null;
+
+        // any other numbered file means that a part in between is missing
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                boolean isPart = removeExtension(name).equals(fileName) && getExtension(name).matches("[0-9]{3,}");
+                if (isPart && !parts.contains(new File(folder, name))) return null;
+            }
+        }
+
+        // only the last part may be smaller than the first one
+        long partSize = firstPart.length();
+        for (int i = 1; i < parts.size(); i++) {
+            long size = parts.get(i).length();
+            boolean isLast = i == parts.size() - 1;
+            if (isLast ? size > partSize : size != partSize) return null;
+        }
+        return parts;
     }
 
     private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
